The begin-class and stop-class orders are format templates with two slots, one for the teacher id and one for the name. Both values sit inside JSON string quotes, but nothing escapes them. A teacher name that contains a double quote, a backslash or a line break yields an order that no longer parses as JSON, and the classroom start or stop is lost. I want a supported way to build these two orders from raw values that always gives valid JSON. It must leave the templates and their output for ordinary names exactly as they are.

The two templates are plain format strings. BEGIN_CLASS expands to an object with command native://begin_class, role teacher, and then teacherId and name, each written as "%s" between literal quotes. The object is closed and ":endTag" is appended. STOP_CLASS has the same two slots with native://stop_class. Whoever fills them, probably with String.format, drops the raw text straight between those quotes. Nothing in the file handles JSON string rules. Any character that means something inside a JSON string therefore goes out unchanged.

Take the name Li "Lei" as an example. The template gives "name":"Li "Lei""}:endTag. Once the end marker is stripped, a JSON parser ends the string after Li and then finds Lei where it expects a comma or a brace, so the order fails. A name with a backslash, such as A\B, gives "A\B", and \B is not a valid escape. A name pasted with a trailing newline puts a raw control character inside a string, which strict parsers also reject. Teacher names come from people, so these inputs are not far-fetched. The failure is silent on the sending side.

The fix belongs here, because this class is where the wire format of every order is defined. I add two static builders, beginClass and stopClass. Each takes the teacher id and the name and fills the matching template with escaped values. A private helper does the escaping. A double quote becomes backslash-quote, a backslash becomes a double backslash, and any character below 0x20 becomes a \u escape with four hex digits. That is the smallest escape set that always gives a valid JSON string. I skip the short forms like \n on purpose, because the \u form is equally valid and keeps the helper short. With the change, Li "Lei" comes out as "name":"Li \"Lei\"", and a trailing newline comes out as \u000a.

I could also rewrite the templates as prefixes, like EXERCISE or PDF_START, and build the object some other way. That would change what BEGIN_CLASS and STOP_CLASS hold. Other code in the program probably formats them directly, and that code would break. I keep both template strings exactly as they are. For names and ids with no special characters, the builders give the same text that formatting the template directly gives today. So the receiving side sees no difference for existing traffic, and nothing in the protocol moves.

Null values need a decision. String.format writes the text null for a null %s argument. The helper therefore runs the value through String.valueOf before escaping. A null teacher id gives "teacherId":"null" just as it does today, instead of a new exception. That keeps the builders a drop-in replacement for the current formatting call.

I leave the other order strings alone. The complete ones carry no caller data. The prefix ones such as INTERACTIVE_START and HOMEWORK_START take arbitrary fields whose shape this file does not know, so escaping them here would mean guessing. STUDENT is only a command value that other code compares against and searches for with contains. Nothing about it changes. The file header says BEGIN_CLASS and STOP_CLASS are format templates, and the comment on STOP_CLASS describes it as a two-slot template. I update both comments, and add one above BEGIN_CLASS, so readers know to go through the builders with raw values.

One edge I note but do not handle is a name containing the text ":endTag". Whether that confuses the decoder depends on how it finds the marker, probably only at the end. That is a separate question, and escaping JSON would not settle it. Characters outside the basic multilingual plane arrive as surrogate pairs. Each surrogate is at or above 0x20, so both pass through unchanged and the UTF-16 stays intact.

A test should pin down several cases. An ordinary id and name must give output identical to formatting the template directly. A name with quotes and backslashes must give output that a JSON parser accepts once ":endTag" is stripped, with the parsed name equal to the input. A name with a newline must come out with \u000a. A null argument must give the literal null text. stopClass must carry native://stop_class with the same escaping.

@@ -2,7 +2,8 @@
  * Holds outgoing order strings as raw JSON text. Complete orders close their object and end with
  * the ":endTag" marker that OrderDecoder strips. Others stop after a trailing comma: they are
  * prefixes that need more fields and a closing brace before they parse. BEGIN_CLASS and STOP_CLASS
- * are format templates.
+ * are format templates; build them with beginClass and stopClass so the teacher id and name are
+ * escaped as JSON string content.
  */
 package com.belterix.cloudclassroom.order;
 
@@ -57,14 +58,55 @@
      */
     public static String HOMEWORK_START = "{\"command\":\"native://homeworkStart\",\"role\":\"teacher\","; // 随堂作业开始
     public static String HOMEWORK_END = "{\"command\":\"native://homeworkEnd\",\"role\":\"teacher\"}:endTag"; // 随堂作业结束
+    /**
+     * Two-slot template for teacher id and name. Do not fill it with raw values directly: a quote,
+     * backslash or control character in either would break the JSON. Use beginClass instead.
+     */
     public static String BEGIN_CLASS =
             "{\"command\":\"native://begin_class\",\"role\":\"teacher\",\"teacherId\":\"%s\",\"name\":\"%s\"}"
             . concat(":endTag");
     /**
-     * Same two-slot template as BEGIN_CLASS, with the stop_class command.
+     * Same two-slot template as BEGIN_CLASS, with the stop_class command. Use stopClass to fill it.
      */
     public static String STOP_CLASS = "{\"command\":\"native://stop_class\",\"role\":\"teacher\",\"teacherId\":\"%s\","
             + "\"name\":\"%s\"}:endTag";
 
+    /**
+     * Fills BEGIN_CLASS with the given teacher id and name, escaped so the order stays valid JSON.
+     */
+    public static String beginClass(String teacherId, String name)
+    {
+        return String.format(BEGIN_CLASS, escapeJson(teacherId), escapeJson(name));
+    }
 
+    /**
+     * Fills STOP_CLASS the same way as beginClass.
+     */
+    public static String stopClass(String teacherId, String name)
+    {
+        return String.format(STOP_CLASS, escapeJson(teacherId), escapeJson(name));
+    }
+
+    private static String escapeJson(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
